The interstitial handler backs off failed loads with a single retry counter shared by every ad unit. A success on one unit resets the backoff for units that are still failing. Failures on one unit lengthen the wait for the others. Retries that are already scheduled are never cancelled, so one can fire after the unit has loaded again or after its instance was replaced, which starts a needless second load.

Each ad unit should have its own backoff, its own count of failures since it last loaded, and at most one pending retry. Any fresh load should cancel that pending retry.

The handler keeps one `loadRetryCount` field for every ad unit. `onAdLoadFailed` increments it and posts an `InterstitialLoadTask` for the failing unit to run after 2^min(6, loadRetryCount) seconds. `onAdLoaded` sets it back to zero for whichever unit reports success. The class comment says this plainly: the backoff rests on one counter shared by all ad units. Yet `configureAdUnits` deliberately creates one `MaxInterstitialAd` per distinct unit id, and each of those loads and fails on its own. The counter does not match the structure it serves.

Take two units, X and Y, where X is persistently unfilled and Y works. X fails and the counter reaches 1, so X waits 2 s. Y then fails once and the counter reaches 2, so Y waits 4 s although it has failed only once. X fails again at 3 and waits 8 s. Y loads, which sets the counter to 0. X's next failure then brings it back to 1 and a 2 s wait, although X has never loaded. A unit that fails forever can be retried at the shortest interval forever, as long as some other unit keeps succeeding. A healthy unit pays for another unit's failures.

With a counter per unit the same sequence goes differently. X fails and is at 1 (2 s). Y fails and is at 1 (2 s). X fails and is at 2 (4 s). Y loads, which clears only Y. X fails and is at 3 (8 s), and X keeps climbing to the 64 s ceiling reached at its sixth consecutive failure. This is the behaviour the formula was written for.

The second weakness is that a scheduled retry can never be withdrawn. `onAdLoadFailed` calls `new Handler().postDelayed(...)` and keeps no reference to what it posted. `onAdHidden` and `onAdDisplayFailed` each call `getInterstitialAd(...).loadAd()` directly. `configureAdUnits` may build a fresh instance for a unit id that already has one and start loading it. In all these cases a retry from an earlier failure may still be waiting, and when it fires, `InterstitialLoadTask` resolves the instance again through `getInterstitialAd` and calls `loadAd()` a second time. At best that is a wasted request. At worst the second load follows an ad that has just become ready. Two failures in a row for the same unit can also leave two retries queued, because nothing replaces the first.

I plan to keep a `HashMap<String, Integer>` of failure counts keyed by ad unit id, next to the existing `adUnitIdMapping` and `adInstances`. A `HashMap<String, Runnable>` will hold the one pending retry per unit. Posting and cancelling need a `Handler` reference that lasts, so I keep one in a field. I create it lazily the first time a retry is scheduled, inside the failure callback. That keeps the property the current code has: the handler binds to the Looper of the thread that reports the failure, which is probably the main thread for MAX callbacks. Creating it in the constructor instead would bind it to whatever thread `SdkInitListener` builds the handler on. That thread is probably also the main thread, but I prefer not to depend on that. The exponent ceiling of 6 becomes a named constant, so the formula and its comment stay in step.

The pending retry wraps the existing `InterstitialLoadTask` rather than replacing it. The task is already posted to `postDelayed`, so it is a `Runnable`, and I can hold it as one and call its `run()` from a small wrapper. When the wrapper runs, it removes its own map entry, but only if the entry is still itself, so a newer retry for the same unit is never dropped. Then it delegates. `InterstitialLoadTask` keeps its constructor and its reliance on `getInterstitialAd`, and that other file needs no change.

A few small helpers hold the logic in one place instead of spreading map handling across the callbacks. `cancelPendingRetry` removes the unit's entry and, if the handler exists, calls `removeCallbacks` with it. `resetRetryState` cancels and also forgets the count. `scheduleRetry` computes the delay with the same 2^min(6, count) seconds, cancels any earlier retry for the unit, and posts the new one. A public `reloadAd(String)` cancels the pending retry and then calls `getInterstitialAd(adUnitId).loadAd()`. The hidden and display-failed paths call it, so each keeps its current target instance, including the fallback to the default unit, and loses only the stale duplicate. Two public read-only accessors, `getLoadRetryCount(String)` and `hasPendingRetry(String)`, give callers and tests a view of per-unit state without touching the maps.

`onAdLoaded` calls `resetRetryState` for the unit it reports. A success both zeroes that unit's count and withdraws any retry still queued for it. `onAdLoadFailed` reads the unit's count, adds one, stores it, and schedules with that value. The order inside the callback stays as it is: the retry is scheduled first, then the failure goes to `EvvedorLogPlatform` and to the listener, with the same arguments.

`configureAdUnits` resets each unit's retry state at the top of the loop that builds instances, before the new instance is created and starts loading. Any retry left over from a previous configuration is cancelled, and the fresh instance starts from a count of zero. The reset must come before `loadAd()`. It must not come after, or a synchronous failure callback could be wiped out. MAX reports loads asynchronously, so this is probably never hit, but ordering it first costs nothing. On the first call from the constructor the maps are empty and the reset does nothing.

I keep `loadRetryCount` public, because other code may read it. The backoff no longer uses it. It now holds the count of the unit that most recently reported a load result: the new per-unit value on failure, 0 on success. That is as close to its old meaning as a single number can be, and I document it on the field. The class header comment and the delay comment in `onAdLoadFailed` must also change, because both describe a shared counter.

Some edge cases remain. A unit id that reaches `onAdLoadFailed` but has no instance of its own still retries through the default instance, as `InterstitialLoadTask` does today. It now has its own count, keyed by the id the SDK reports. Cancelling when nothing is pending, or before the handler exists, only removes a map entry that is not there. Counts never grow without bound in a way that matters, because the exponent is capped, and an entry disappears as soon as its unit loads. All state is touched from SDK callbacks and from the posted runnable, which run on the same Looper, so I add no locking. That matches the rest of the class, which mutates its maps without synchronisation.

A test should check that two units failing alternately each get 2 s, then 4 s, and not 2, 4, 8. A success on one unit must leave the other unit's count and pending retry untouched. After a failure, `onAdLoaded` for that unit must leave `hasPendingRetry` false, and the retry must not call `loadAd()` again. Two failures in a row for one unit must leave exactly one pending retry. `onAdHidden` after a pending retry must issue one load, not two. Calling `configureAdUnits` again must zero the count of a unit it re-creates.

@@ -5,8 +5,10 @@
  * the ad listener and the revenue listener for every instance. Each callback logs the event,
  * reports it to the logging platform, and forwards it to the adapter's
  * BraroNorInterstitialAdListener when one is set. Ads are reloaded after they are hidden or fail
- * to display, and failed loads are retried with a backoff based on loadRetryCount, one counter
- * shared by all ad units.
+ * to display, and failed loads are retried with a backoff based on a counter kept separately for
+ * each ad unit, so one unit's failures or successes never change another unit's delay. Each ad
+ * unit has at most one retry waiting at a time, and any fresh load of that unit (a success,
+ * a reload after hide or display failure, or a reconfiguration) cancels it.
  */
 package com.westworldsdk.westworldmax;
 
@@ -46,7 +48,11 @@
      * field later does not affect instances that already exist.
      */
     public Activity activity;
-    // 重试次数
+    /**
+     * 重试次数. Mirrors the retry count of the ad unit that most recently reported a load result:
+     * its new failure count after onAdLoadFailed, 0 after onAdLoaded. The backoff itself is driven
+     * by loadRetryCounts, which keeps one counter per ad unit id.
+     */
     public int loadRetryCount = 0;
     public final String adType = EvvedorAdType.evvedorAD_TYPE_INTERSTITIAL;
     /**
@@ -58,6 +64,17 @@
     public final HashMap<String, MaxInterstitialAd> adInstances = new HashMap<>();
     // 广告单元ID映射
     public final HashMap<String, String> adUnitIdMapping = new HashMap<>();
+    // 每个广告单元自上次加载成功以来的连续失败次数
+    public final HashMap<String, Integer> loadRetryCounts = new HashMap<>();
+    // 每个广告单元等待执行的重试任务，每个单元最多一个
+    public final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    // The largest backoff exponent, giving a ceiling of 2^6 = 64 seconds between retries.
+    public static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Created on first use by the thread that reports a load failure, so retries run on that
+     * thread's Looper. Kept so that scheduled retries can be cancelled later.
+     */
+    public Handler retryHandler;
     // Max适配器
     public final WestworldMaxAdapter adapter;
 
@@ -94,6 +111,87 @@
         // Falls back to the default unit's instance. This returns null if that instance is also
         // absent.
         return adInstances.get(defaultAdUnitId);
+    }
+
+    /**
+     * 获取广告单元的重试次数
+     *
+     * @param adUnitId 广告单元ID
+     * @return 自上次加载成功以来该广告单元连续加载失败的次数，没有记录时为 0
+     */
+    public int getLoadRetryCount(String adUnitId) {
+        Integer count = loadRetryCounts.get(adUnitId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 广告单元是否有等待执行的重试
+     *
+     * @param adUnitId 广告单元ID
+     * @return 有等待中的重试时为 true
+     */
+    public boolean hasPendingRetry(String adUnitId) {
+        return pendingRetries.containsKey(adUnitId);
+    }
+
+    /**
+     * 重新加载广告，并取消该广告单元等待中的重试，避免同一单元被重复加载
+     *
+     * @param adUnitId 广告单元ID
+     */
+    public void reloadAd(String adUnitId) {
+        cancelPendingRetry(adUnitId);
+        // Same instance resolution as before, including the fallback to the default unit.
+        getInterstitialAd(adUnitId).loadAd();
+    }
+
+    /**
+     * 取消广告单元等待中的重试
+     *
+     * @param adUnitId 广告单元ID
+     */
+    private void cancelPendingRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 重置广告单元的重试状态：取消等待中的重试并清除失败次数
+     *
+     * @param adUnitId 广告单元ID
+     */
+    private void resetRetryState(String adUnitId) {
+        cancelPendingRetry(adUnitId);
+        loadRetryCounts.remove(adUnitId);
+    }
+
+    /**
+     * 安排广告单元的重试，替换该单元之前等待中的重试
+     *
+     * @param adUnitId   广告单元ID
+     * @param retryCount 该广告单元的连续失败次数
+     */
+    private void scheduleRetry(final String adUnitId, int retryCount) {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryCount)));
+        cancelPendingRetry(adUnitId);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        final Runnable loadTask = new InterstitialLoadTask(this, adUnitId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only forget the entry if it is still this retry, so a newer one is kept.
+                if (pendingRetries.get(adUnitId) == this) {
+                    pendingRetries.remove(adUnitId);
+                }
+                loadTask.run();
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
     }
 
     /**
@@ -138,6 +236,10 @@
             uniquePlacementIds.add(placementId);
         }
         for (String adUnitId: uniquePlacementIds) {
+            // A fresh instance starts its own load, so a retry still waiting from an earlier
+            // configuration is cancelled and the unit's failure count starts again from zero.
+            // This runs before loadAd so that the new instance's own results are kept.
+            resetRetryState(adUnitId);
             MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, adapter.westworldgetApplovinSdkInstance(), activity);
             // Both listeners are attached before loadAd, so the load result comes back to
             // onAdLoaded or onAdLoadFailed.
@@ -163,21 +265,24 @@
             final EvvedorAdCallbackInfo info = AdCallbackInfoFactory.buildCallbackInfo(ad);
             listener.onInterstitialAdLoaded(adUnitId, info);
         }
-        // 重置重试次数
+        // 重置该广告单元的重试次数，并取消它等待中的重试
+        resetRetryState(adUnitId);
         loadRetryCount = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
         Log.e("EvvedorMax", String.format(EvvedorStringsNext.inter_onInterstitialAdLoadFail, adType, adUnitId, error.getCode(), error.getMessage()));
-        loadRetryCount++;
-
-        // The delay is 2^min(6, count) seconds: 2 s after the first failure, 4 s after the second,
-        // and so on, capped at 64 s from the sixth failure onward.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
-        // Handler() binds to the Looper of the thread running this callback. The retry is
-        // scheduled before the failure is reported.
-        new Handler().postDelayed(new InterstitialLoadTask(this, adUnitId), delayMillis);
+        int retryCount = getLoadRetryCount(adUnitId) + 1;
+        loadRetryCounts.put(adUnitId, retryCount);
+        loadRetryCount = retryCount;
+
+        // The delay is 2^min(6, count) seconds, where count is this ad unit's own number of
+        // consecutive failures: 2 s after its first failure, 4 s after its second, and so on,
+        // capped at 64 s from its sixth failure onward. Failures of other ad units do not
+        // lengthen it. Any retry still waiting for this unit is replaced. The retry is scheduled
+        // before the failure is reported.
+        scheduleRetry(adUnitId, retryCount);
         EvvedorLogPlatform.evvedorLogAdLoadFail(adapter.getMediationType(), adType, adUnitId,
                 Integer.toString(error.getCode()), error.getMessage());
         BraroNorInterstitialAdListener listener = adapter.getBraroNorInterstitialAdListener();
@@ -216,7 +321,7 @@
             listener.onInterstitialAdClose(adUnitId, info);
         }
         // 广告多半已经被使用。重新加载下一条广告
-        getInterstitialAd(adUnitId).loadAd();
+        reloadAd(adUnitId);
     }
 
     @Override
@@ -238,7 +343,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d("EvvedorMax", String.format(EvvedorStringsNext.inter_onInterstitialAdVideoError, adType, ad.getAdUnitId(), error.getCode(), error.getMessage()));
         // 广告显示失败，加载下一个广告
-        getInterstitialAd(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId());
         Map<String, Boolean> statMap = new HashMap();
         statMap.put("attraction", true);
         statMap.put("idle", true);
